The date-and-time picker dialog lets the user confirm any moment, including one already in the past. The post editor uses it to pick a time for a post, and an earlier time makes no sense there. Callers can only inspect the getters after confirmation and cannot keep the user from choosing an earlier moment in the first place. Callers need a way to give the dialog an earliest allowed moment. Earlier dates should not be offered, and a confirmed value that is still too early should come back as that earliest moment. Callers that set no limit must behave exactly as today.

Today the dialog builds a fresh DatePicker and a 24-hour TimePicker on every call to showDateAndTimePickerDialog. It seeds them from the five fields. Only the confirm button copies the picker values back into mYear, mMonth, mDay, mHour and mMinute before it calls positiveListener. Nothing bounds the selection, so any date the DatePicker offers and any hour and minute are accepted. A caller that wants a moment no earlier than now, or than some other point, can only check the getters after the fact. By then the dialog is gone and the user has to start over.

I want an optional lower bound, held as milliseconds in a new field mMinTimeInMillis and set through a public setter. Zero means no bound. A freshly constructed dialog then keeps the exact current behaviour, which matters because the post editor creates a new instance and never calls anything beyond setTimePickerDialogInterface, showDateAndTimePickerDialog and the getters. Epoch milliseconds fit naturally, since DatePicker.setMinDate takes that unit. A caller usually has System.currentTimeMillis() or a Calendar at hand.

The bound has to act in two places, because the two pickers differ. The DatePicker supports a minimum directly, so right after mDatePicker.init I call setMinDate when a bound is set. Earlier days then cannot be scrolled to. If the seeded date lies before the bound, the picker probably moves its own current date up to the minimum day. Either way the fields stay untouched until confirm, so cancelling still leaves the previous selection in the getters, as the class comment promises. The TimePicker has no such minimum. On the bound's own day the user can still dial an hour that is too early, so the date limit alone cannot enforce it.

For the time of day I clamp on confirmation. The positive click handler already copies the picker values into the fields before dismiss and before the callback. Right after that copy I call a private helper, clampToMinimum. It builds a Calendar from the fields, converting the one-based mMonth back to zero-based with mMonth - 1, and compares its millis with the bound. If the selection is earlier, it overwrites all five fields from a Calendar set to the bound, adding one to the month again. The comment about values being ready for positiveListener stays true, and now the values are already clamped.

I also considered keeping the dialog open and showing a warning instead. An AlertDialog button dismisses the dialog on its own after the handler returns, so that would mean replacing the button wiring. Clamping is simpler and predictable, and the caller still sees through the getters what was finally taken. I also considered clamping the fields when the dialog opens, but that would change what the getters report after a cancel, so I leave opening alone.

The selection Calendar gets clear() before set, so leftover seconds and milliseconds from Calendar.getInstance do not leak into the comparison. The bound itself may carry seconds. With a bound of 14:00:30, a choice of 14:00 reads as 14:00:00, falls below the bound and is clamped to 14:00, which is the same minute, so the result is harmless. A bound of zero or a negative value returns at once, and the guard before setMinDate uses the same greater-than-zero test, so the two never disagree. The month conversion is the one spot where an off-by-one could slip in, because the helper converts in both directions.

Here is an example with a bound of 10 May 2024, 14:00. If the user confirms 10 May 2024 at 09:15, the current code stores 2024, 5, 10, 9, 15. The new code stores 2024, 5, 10, 14, 0. If the user confirms 11 May 2024 at 09:15, both store 2024, 5, 11, 9, 15, because that moment lies after the bound. With no bound set, every choice is stored unchanged, just as it is now.

A test should pin down three things. First, with no bound the getters return exactly what the pickers held. Second, a same-day earlier time is lifted to the bound's hour and minute, with the month still one-based. Third, a later day is left untouched. A further check should show that cancelling after a bound is set leaves the earlier getter values as they were.

@@ -37,6 +37,10 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * Earliest selectable moment in milliseconds, or 0 when any date and time is allowed.
+     */
+    private long mMinTimeInMillis;
 
     public TimePickerDialog(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +57,36 @@
     }
 
     /**
+     * 设置可选的最早时间(毫秒)，传0表示不限制。确定时早于它的选择会被调整为该时间
+     */
+    public void setMinTimeInMillis(long minTimeInMillis) {
+        this.mMinTimeInMillis = minTimeInMillis;
+    }
+
+    /**
+     * Moves the stored selection up to mMinTimeInMillis when it is earlier. The TimePicker has no
+     * minimum of its own, so an earlier hour on the minimum day is only caught here.
+     */
+    private void clampToMinimum() {
+        if (mMinTimeInMillis <= 0) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+        if (selected.getTimeInMillis() >= mMinTimeInMillis) {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(mMinTimeInMillis);
+        mYear = min.get(Calendar.YEAR);
+        mMonth = min.get(Calendar.MONTH) + 1;
+        mDay = min.get(Calendar.DAY_OF_MONTH);
+        mHour = min.get(Calendar.HOUR_OF_DAY);
+        mMinute = min.get(Calendar.MINUTE);
+    }
+
+    /**
      * 显示日期和时间选择，初始为上次选中的值(第一次为当前时间)
      */
     public void showDateAndTimePickerDialog() {
@@ -62,6 +96,10 @@
         // Converts back to the zero-based month DatePicker expects; a stored 3 for March becomes
         // 2.
         mDatePicker.init(mYear, mMonth - 1, mDay, null);
+        if (mMinTimeInMillis > 0) {
+            // Earlier days cannot be picked; the fields themselves only change on confirm.
+            mDatePicker.setMinDate(mMinTimeInMillis);
+        }
         mTimePicker = new TimePicker(mActivity);
         mTimePicker.setIs24HourView(true);
         // In 24-hour view the hour is 0 to 23 directly, with no AM/PM conversion.
@@ -87,6 +125,8 @@
                         mDay = mDatePicker.getDayOfMonth();
                         mHour = mTimePicker.getHour();
                         mMinute = mTimePicker.getMinute();
+                        // An hour earlier than the minimum on the minimum day is lifted here.
+                        clampToMinimum();
                         dialog.dismiss();
                         if (mTimePickerDialogInterface != null) {
                             mTimePickerDialogInterface.positiveListener();
